The page model only hands back raw strings, so every screen has to work out for itself what a page actually holds. A body that is whitespace-only still looks like content, a page that is only a link cannot be told apart from one with inline text without repeating null checks, and comparing two copies of a page by file hash goes wrong when a hash is missing. The model should answer these questions itself. It should say whether a page has a link, inline text or a file hash, what kind of content it carries, and whether two copies are the same revision.

Right now the class is a plain Gson mapping. Seven constants name the JSON keys, and seven annotated fields receive the values. The getters and setters pass each field through unchanged. The class knows nothing about what those values mean together. Whatever reads a `Page` gets back a `String` that may be null, empty or only spaces. It then has to decide on its own whether that counts as "present". The view type is the only field with a documented default: it is an `int`, so a missing key leaves it at 0.

That gap matters because a page is not a uniform record. The fields suggest two kinds of page. One carries its own `pageHeader` and `pageBody`. The other only points somewhere through `pageLink`. A page may also come with a `fileHash` that identifies the revision of its content. The program already has code that takes a list of pages and decides whether there is new data for the home screen. That check probably compares pages and their hashes. If it does, every such caller repeats the same null handling and can easily get it wrong.

I want the model to own these derived answers, because each one rests only on its own fields. The first piece is a single notion of "has text": non-null and not blank after trimming. I use `trim().length() > 0` rather than a newer blank-check method, so it works on older Android API levels. Through one private static `hasText`, the presence queries stay consistent. These are `hasPageLink`, `hasInlineContent` (header or body) and `hasFileHash`.

The second piece is a classification of what the page carries. I add a small public enum, `ContentKind`, with `INLINE`, `LINK` and `EMPTY`, plus `getContentKind()`. A page could have both inline text and a link, and then I have to pick one. I let inline text win, because that content is already delivered and can be shown without another request. The link is just a pointer that would need fetching. A page with neither is `EMPTY`, so a screen can skip it or show a placeholder and does not render an empty view.

I thought about driving this from `viewType` instead, since the name suggests it already says how a page is shown. But the only values the code defines for it are "whatever the server sends" and 0 when missing. Building a classification on unnamed integers would mean guessing what they mean. The content fields themselves are a fact I can read. So `viewType` keeps its role and its javadoc stays true. I also keep the field an `int`. Turning it into a boxed type would change what Gson writes when the model is serialized, and saved data may depend on that.

The third piece is revision comparison, `isSameRevisionAs(Page other)`. Two copies are the same revision only when both have a non-blank file hash, their ids match, and the hashes are equal. I want to be strict about missing hashes. If either side lacks one, the answer is false, because nothing proves the content is unchanged. Treating null against null as equal would quietly suppress an update. The id comparison is null-safe both ways, so two pages with null ids and the same hash still compare by hash. A null `other` simply returns false. I compare hashes exactly and do not trim them, since a hash is an opaque token.

Here is an example. A page arrives with `pageBody` set to three spaces, no header, and `pageLink` set to "docs/intro". Today a caller testing `getPageBody() != null` sees content and renders an empty body. With the new lines, `hasInlineContent()` is false, because the body trims to nothing and the header is null. `hasPageLink()` is true, so `getContentKind()` returns `LINK`. A second example: two copies of page "12" both have a null `fileHash`. A naive equality on the getters either throws on the null or, with a null-tolerant compare, reports "unchanged". With the new lines, `isSameRevisionAs` returns false, so the caller treats the page as possibly new. If both copies carry hash "a1" and id "12", it returns true.

Nothing existing changes behaviour. The JSON key constants, the field types, the annotations and every getter and setter stay exactly as they are. That means deserialization and callers such as the dashboard's response handler keep getting what they get today. The new members are additions only. `ContentKind` is nested and public, so callers can switch on it without a new file. The class comment at the top describes the mapping. I extend it to mention the derived queries and the rule that null and whitespace-only strings count as absent, so it stays an accurate summary.

Tests should pin down several things. Whitespace-only strings count as absent for each presence query. Inline content wins over a link in `getContentKind()`. A header alone is enough to make a page `INLINE`. A page with nothing returns `EMPTY`. For `isSameRevisionAs`, the tests should cover a null argument, a missing hash on either side, mismatched ids with equal hashes, null ids on both sides with equal hashes, and the plain match. They should also confirm that none of the new methods touch the stored field values.

One thing I still have to check afterwards is whether the home-screen data check should switch over to `isSameRevisionAs`. Its current comparison probably lives in that utility, and moving it is a separate change. This model change only makes the correct comparison available in one place.

@@ -2,7 +2,10 @@
  * Gson data model for a page that maps seven JSON keys, held in the PROPERTY constants, onto
  * fields with plain getters and setters. Most keys carry a "page-" prefix, but the file hash comes
  * from "file-hash" and the view type key mixes a hyphen with an underscore. Each constant must
- * match the server's JSON text exactly, or Gson leaves that field at its default.
+ * match the server's JSON text exactly, or Gson leaves that field at its default. On top of the
+ * raw accessors, the class answers which parts a page actually carries, what kind of content it
+ * holds and whether two copies are the same revision, treating null and whitespace-only strings
+ * as absent.
  */
 package ir.lanveto.amin_library.whc.service.model;
 
@@ -17,6 +20,16 @@
     private static final String PROPERTY_PAGE_BODY = "page-body";
     private static final String PROPERTY_PAGE_ID = "page-id";
     private static final String PROPERTY_PAGE_FILE_HASH = "file-hash";
+
+    /**
+     * What a page carries for display: inline header or body text, only a link to follow, or
+     * neither.
+     */
+    public enum ContentKind {
+        INLINE,
+        LINK,
+        EMPTY
+    }
 
     @SerializedName(PROPERTY_PAGE_TITLE)
     private String pageTitle;
@@ -56,6 +69,10 @@
         return pageLink;
     }
 
+    public boolean hasPageLink() {
+        return hasText(pageLink);
+    }
+
     public void setPageLink(String pageLink) {
         this.pageLink = pageLink;
     }
@@ -70,6 +87,27 @@
 
     public String getPageBody() {
         return pageBody;
+    }
+
+    /**
+     * True when the page carries inline header or body text worth rendering.
+     */
+    public boolean hasInlineContent() {
+        return hasText(pageHeader) || hasText(pageBody);
+    }
+
+    /**
+     * Classifies the page. Inline text wins over a link, because it is already delivered and
+     * can be shown without another request.
+     */
+    public ContentKind getContentKind() {
+        if (hasInlineContent()) {
+            return ContentKind.INLINE;
+        }
+        if (hasPageLink()) {
+            return ContentKind.LINK;
+        }
+        return ContentKind.EMPTY;
     }
 
     public void setPageBody(String pageBody) {
@@ -88,7 +126,29 @@
         return fileHash;
     }
 
+    public boolean hasFileHash() {
+        return hasText(fileHash);
+    }
+
+    /**
+     * True when both pages have the same id and the same non-empty file hash. A missing hash on
+     * either side never counts as a match, since nothing proves the content is unchanged.
+     */
+    public boolean isSameRevisionAs(Page other) {
+        if (other == null || !hasFileHash() || !other.hasFileHash()) {
+            return false;
+        }
+        if (pageId == null ? other.pageId != null : !pageId.equals(other.pageId)) {
+            return false;
+        }
+        return fileHash.equals(other.fileHash);
+    }
+
     public void setFileHash(String fileHash) {
         this.fileHash = fileHash;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
